The date picker sheet can only be confirmed with today or a later date, and that rule is fixed inside the confirm handler. A screen that needs an end date no earlier than a chosen start, a last bookable day, or a past date cannot use the sheet without checking again after it has closed.

Let a screen state the earliest and the latest day it accepts, each optional and inclusive. A pick outside them should keep the sheet open and say which date is the limit. A range whose start falls after its end should be refused. Screens that state nothing must keep today's behaviour and message.

The confirm handler reads the current year, month and day from a fresh Calendar and compares them with the picked DateMode in one long condition. A pick on or after today dismisses the sheet and reaches dateCallback; anything earlier lands in the else branch with the fixed text "不能小于当前日期". Nothing in that path can be influenced from outside: the only input to the dialog besides the context is the callback.

That matters because the rejection is the useful part of this sheet. A wrong pick leaves it open, so the user can correct the wheel at once. A caller with a different rule only learns the date after dismiss has run, so it has to complain afterwards and open the sheet again. A caller that wants a past date is worse off, because the callback never runs for one.

So I want two optional limits, an earliest and a latest. I store them as nullable epoch milliseconds, because that is what the callback already hands out: the value from one pick can go straight in as the limit for the next. A null earliest means today, evaluated at the moment of the press and not when the dialog is built, so a sheet left open past midnight still follows the clock as it does now. A null latest means no upper bound, which is also the present rule.

I considered extra constructor parameters instead. A Kotlin activity already builds the dialog with a context and a trailing lambda and keeps it in a nullable property, which suggests the instance is probably shown more than once. Limits fixed at construction would force a new dialog whenever the start date changes. A setter, setDateLimits, lets the held instance be adjusted, and the existing constructor call compiles and behaves exactly as before.

Extending the existing condition with a second, mirrored one would be hard to read; it already repeats the year comparison three times. I prefer to turn a day into a single comparable number, year times 10000 plus month times 100 plus day. For real months and days this orders dates exactly as the calendar does, and each limit becomes one comparison. Comparing milliseconds directly would be wrong here, because the picked date has no time of day of its own and a limit usually carries one.

Take today as 10 May 2024 with no limits set. Picking 9 May gives equal year and month and 10 > 9 under the present condition, so it is rejected with "不能小于当前日期". Under the new check 20240509 is less than 20240510, and the same text comes out. Picking 10 May is accepted by both, and so is 1 January 2025, where 20250101 is larger although its month is smaller.

Now set the earliest limit to some moment on 1 June 2024 and pick 20 May. The present handler has no such notion and accepts, since 20 May is after today. The new one compares 20240520 with 20240601, keeps the sheet open and posts "不能小于2024-06-01". With a latest limit on 30 June, picking 1 July gives "不能大于2024-06-30", while 30 June itself passes whatever time of day the limit holds. An earliest limit in the past replaces today, so past dates become available to a screen that asks for them.

The returned timestamp still carries the current time of day, because the accepting branch keeps building it from a fresh Calendar. On the last allowed day it can therefore be a few hours beyond the millisecond value passed as the limit. That is consistent with limits that work by day, and I say in the method's comment that the time of day is ignored, so nobody reads them as exact instants.

A range whose earliest day is after its latest would reject every pick and leave the user stuck, so the setter throws IllegalArgumentException for it. The comparison is by day, so two moments on the same day in either order are fine. One unsatisfiable case remains: a latest limit before today with no earliest. I do not reject that up front, because today moves and a check made once would prove little. A screen wanting only past dates has to give an earliest day as well, and the comment makes clear that a null earliest means today.

The message now has to be known before the branch, so a small method returns either the reason for rejection or null, and the handler branches on that. The local temp keeps its name, and the posting through AppHelpers with its context check is untouched. The dates in the new messages are formatted with an explicit Locale, so the digits do not change with the device language. The header comment, which says that a date on or after today is what confirms, stops being the whole truth and has to describe the limits.

Tests should pin the default first: yesterday rejected with the existing text, today accepted, a later year with a smaller month accepted. Then both ends of a range should be accepted and the day outside each end refused with the right date in the message, without dismiss or the callback running. A limit late in the evening paired with a pick on the same day guards the day-based comparison. Finally, a reversed range should throw and leave the earlier limits in place, and passing null for both should bring back today onward.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet around a DateView that returns the picked date as epoch milliseconds through a
- * Kotlin function. Confirming with a date on or after today dismisses the sheet and invokes the
- * callback. An earlier date leaves the sheet open and posts a message through a main-looper
- * Handler.
+ * Kotlin function. Confirming with a date within the limits dismisses the sheet and invokes the
+ * callback. The limits are today onward unless setDateLimits has set others. A date outside them
+ * leaves the sheet open and posts a message through a main-looper Handler.
  */
 package app.ui.picker;
 
@@ -18,6 +18,7 @@
 import com.xy.viewlib.dateview.DateView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.text.AppHelpers;
 import app.ui.dialog.BaseDialog;
@@ -30,11 +31,58 @@
 
     public final Function1<Long, Unit> dateCallback;
 
+    // Limits in epoch milliseconds, compared by calendar day. A null earliestTime stands for today
+    // at the moment of the press, a null latestTime for no upper limit.
+    private Long earliestTime;
+    private Long latestTime;
+
     public DatePickerDialog(Context context, Function1<? super Long, Unit> actionDate) {
         super(context);
         // The unchecked cast narrows the wildcard type; the callback is only ever invoked with a
         // Long.
         this.dateCallback = (Function1<Long, Unit>) actionDate;
+    }
+
+    /**
+     * Sets the first and last day that can be confirmed, both included; the time of day is ignored.
+     * A null earliestTime means today, a null latestTime means no upper limit.
+     */
+    public void setDateLimits(Long earliestTime, Long latestTime) {
+        if (earliestTime != null && latestTime != null && dayKey(earliestTime) > dayKey(latestTime)){
+            throw new IllegalArgumentException("earliestTime is on a later day than latestTime");
+        }
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
+    }
+
+    // The reason for rejecting the selected date, or null when it lies within the limits.
+    private String getLimitMessage(DateMode selectDate) {
+        int selectKey = dayKey(selectDate.getYear(), selectDate.getMonth(), selectDate.getDay());
+        int earliestKey = dayKey(earliestTime != null ? earliestTime : System.currentTimeMillis());
+        if (selectKey < earliestKey){
+            return earliestTime != null ? "不能小于" + dayText(earliestKey) : "不能小于当前日期";
+        }
+        if (latestTime != null && selectKey > dayKey(latestTime)){
+            return "不能大于" + dayText(dayKey(latestTime));
+        }
+        return null;
+    }
+
+    // A calendar day as one comparable number, such as 20240510. The month is 1-based, which is how
+    // this code treats the DateView month.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar months start at 0.
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String dayText(int key) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", key / 10000, key / 100 % 100, key % 100);
     }
 
     @Override
@@ -66,16 +114,8 @@
             if (selectDate == null){
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months start at 0; the +1 matches the DateView month, which this code
-            // treats as 1-based, as the -1 further down shows.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Accepts dates from today onward. If today is month 5 day 10 of the same year, month
-            // 5 day 9 is rejected, day 10 is accepted, and any later year is accepted whatever its
-            // month.
-            if (year <= selectDate.getYear() && !(year == selectDate.getYear() && month > selectDate.getMonth()) && !(year == selectDate.getYear() && month == selectDate.getMonth() && day > selectDate.getDay())){
+            String temp = getLimitMessage(selectDate);
+            if (temp == null){
                 dismiss();
                 int selectYear = selectDate.getYear();
                 int selectMonth = selectDate.getMonth();
@@ -89,7 +129,6 @@
                 // getInstance.
                 dateCallback.invoke(selectCalendar.getTimeInMillis());
             }else{
-                String temp = "不能小于当前日期";
                 Context mContext = getContext();
                 // The message is posted only when a context is available.
                 if (mContext != null && !TextUtils.isEmpty(temp)){
